PrefLong publishes minValue and maxValue, but both are fixed to the full Long range and nothing enforces them, so a preference that only makes sense between, say, 1 and 100 accepts any number. Callers should be able to give the lowest and highest allowed value when they create the preference. Values outside that range should end up at the nearest limit, and the settings field should offer a minus sign only where negatives are allowed and hint at the range. Unreadable text should become the default value when 0 is not allowed. A default outside the range should fail at construction. Existing constructor calls must behave as they do now.

PrefLong has two public properties, minValue and maxValue, that look like limits but do nothing. They are initialised to Long.MIN_VALUE and Long.MAX_VALUE in the class body, so no caller can choose them, and the validator never consults them. It only trims the text of the entry under key and parses it as a Long. A preference that is meant to hold a count or an interval therefore has no way to say so, and every consumer has to defend itself against nonsense values.

The settings field has the same gap. Its inputType always combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, so a minus sign is offered even where a negative number is meaningless. Its hint is just keySummary, which says nothing about which numbers are acceptable. Once a range exists, the field is the natural place to tell the user about it.

The limits have to be known before the init block runs, because that block sets the validator and then calls initialize(prefStore), which probably loads the stored value straight away. A setter or a secondary constructor body that assigns the limits afterwards would come too late for that first load. So I make minValue and maxValue properties of the primary constructor. They keep their names and their type, so any code that reads them still compiles.

Existing calls need care, because Java code creates this class with a key, a default and a store, in some calls followed by an int, while Kotlin code often passes only the key and the default. Giving the new parameters default values in a single constructor would not help Java, which does not see Kotlin defaults. Generating overloads with JvmOverloads is risky too: if the limits followed the store, one overload would take a key, a default, a store and a single long, and a Java call that passes an int in fourth position could silently bind that int as the lower limit. I prefer an explicit secondary constructor with today's three parameters, including the y8_2.prim default, that delegates with the full Long range. The primary constructor requires both limits, so a two-argument Kotlin call can only mean the secondary one. A caller who needs one limit passes Long.MIN_VALUE or Long.MAX_VALUE for the other.

For enforcement I choose the validator, since it already normalises the entry under key. Adding coerceIn(minValue, maxValue) after toLong keeps the trimming and the NumberFormatException for text that is not a number, and it puts the limit in one place. I expect setValueChecked to run the validator for edits, for loading and for calls from code. That still has to be checked in BasePreference, because the whole feature rests on it. If it holds, a stored value from before a range was introduced is also brought into the range when it is loaded.

The alternative is to reject an out-of-range entry by returning false from onPreferenceChange. That would cover only the settings screen and would leave the user with an entry that seems to be ignored. Moving the number to the nearest limit gives a definite result, and the present call to setValueChecked already asks for a UI refresh, so the user should see the value that was actually taken.

Text that cannot be parsed needs its own decision. Today onPreferenceChange passes 0L as the fallback to toLongOrDefault. With limits of 1 and 100, that 0 would be raised to 1, which is an arbitrary outcome for an empty field. I keep 0 whenever the range contains it, and otherwise fall back to defaultValue. This is only sound if the default itself is allowed, so the init block requires defaultValue to lie in minValue..maxValue. That one check also catches swapped limits, because a range whose start exceeds its end contains nothing. With the full range it always passes.

Take a preference with a default of 10 that is meant to stay between 1 and 100. Under the present lines, entering 500 hands 500 to setValueChecked and the validator leaves it at 500, while an empty entry gives 0. With the limits set, 500 becomes 100 in the validator, and the empty entry becomes 10. For a preference built through the three-parameter constructor, 500 stays 500 and an empty entry still gives 0, because coerceIn over the full Long range changes nothing.

In createPreference I work out the input type and the hint next to the other prepared values, outside the nested apply blocks, so minValue and maxValue clearly refer to PrefLong. The signed flag is used only when minValue is below 0. The hint stays keySummary for an unlimited preference. Otherwise it shows the range, or a single bound when the other side is open. I use symbols instead of words so that no new string resource has to be translated.

Tests should pin the inclusive limits: with 1 and 100, the values 1 and 100 survive, 0 becomes 1 and 101 becomes 100. They should also cover an empty entry with and without 0 in the range, and a default outside the limits, which must throw IllegalArgumentException. A last case should build a preference with only a key and a default and confirm that Long.MIN_VALUE and Long.MAX_VALUE both pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a Long preference under a given key, bound to the given store through initialize during
  * construction. Loading reads the store with the default value as fallback, and saving writes the
- * pending value. The settings screen edits it in a signed number text field, and entered text is
- * parsed with 0 as fallback before setValueChecked applies it and refreshes the UI.
+ * pending value. An optional range limits the value. The settings screen edits it in a number text
+ * field, signed unless the range excludes negative values, and entered text is parsed with 0 as
+ * fallback (the default value if the range excludes 0) before setValueChecked applies it and
+ * refreshes the UI.
  */
 package com.dradenia.android.library.androidCore.settings.values
 
@@ -17,11 +19,16 @@
 import app.dialog.SidePanelActivity
 
 /**
- * Class used for handling simple long preference
+ * Class used for handling simple long preference, optionally limited to a range of values
+ *
+ * @param minValue lowest allowed value (inclusive)
+ * @param maxValue highest allowed value (inclusive)
  */
 class PrefLong(
 	key: String,
 	defaultValue: Long,
+	val minValue: Long,
+	val maxValue: Long,
 	prefStore: y8_2 = y8_2.prim)
 	: BasePreference<Long>(
 		R.string._empty,
@@ -31,17 +38,30 @@
 		null
 ), PreferenceItem {
 
-	val minValue: Long = Long.MIN_VALUE
-	val maxValue: Long = Long.MAX_VALUE
+	/**
+	 * Creates a preference without limits, so any Long value is allowed.
+	 */
+	constructor(
+		key: String,
+		defaultValue: Long,
+		prefStore: y8_2 = y8_2.prim
+	) : this(key, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE, prefStore)
 
 	/**
 	 * The validator replaces the entry under key with its trimmed text parsed as Long, so " 42 "
 	 * becomes 42L, while text that is not a number makes toLong throw NumberFormatException.
+	 * A number outside the allowed range is replaced with the nearest limit.
 	 */
 	init {
+		// the default value has to be allowed, this also refuses swapped limits
+		require(defaultValue in minValue..maxValue) {
+			"Default value $defaultValue of '$key' is not in range $minValue..$maxValue"
+		}
+
 		// value validator
 		validator = { values ->
 			values[key] = values[key].toString().trim().toLong()
+				.coerceIn(minValue, maxValue)
 		}
 		initialize(prefStore)
 	}
@@ -61,6 +81,20 @@
 		val keySummary = getSummaryText()
 		// The field starts from the default value, not the current one.
 		val keyValue = defaultValue.toString()
+		// Accepts digits, with an optional leading minus sign only if the range allows
+		// negative values.
+		val keyInputType = if (minValue < 0L) {
+			InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+		} else {
+			InputType.TYPE_CLASS_NUMBER
+		}
+		// The hint shows the allowed range, or the summary if there are no limits.
+		val keyHint = when {
+			minValue == Long.MIN_VALUE && maxValue == Long.MAX_VALUE -> keySummary
+			maxValue == Long.MAX_VALUE -> "≥ $minValue"
+			minValue == Long.MIN_VALUE -> "≤ $maxValue"
+			else -> "$minValue … $maxValue"
+		}
 
 		return SettingsEditTextPreference(activity).apply {
 			setTitle(keyTitle)
@@ -69,10 +103,8 @@
 			key = this@PrefLong.key
 			textValue = keyValue
 			editText.apply {
-				// Accepts digits with an optional leading minus sign, so negative values within
-				// the Long range can be typed.
-				inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-				hint = keySummary
+				inputType = keyInputType
+				hint = keyHint
 			}
 
 			// store potential item reference
@@ -86,8 +118,11 @@
 	 * mirroring the other preference types.
 	 */
 	override fun onPreferenceChange(pref: Preference?, newValue: Any): Boolean {
+		// unreadable text means 0, or the default value if 0 is not allowed
+		val fallback = if (0L in minValue..maxValue) 0L else defaultValue
+
 		// try to parse value from given entry
-		val value = with(ValueParser) { newValue.toLongOrDefault(0L) }
+		val value = with(ValueParser) { newValue.toLongOrDefault(fallback) }
 
 		// save changes
 		return setValueChecked(value, false, true)
